The family circle notification subscribers dialog can show the wrong loading state. If the presenter reports loading started or finished while the dialog does not exist, that report is silently dropped, and the dialog later appears with whatever progress bar visibility the layout declares. A user may then see a spinner over a finished list, or no spinner while the request still runs. The dialog should open with the most recently reported loading state, just as subscriber lists delivered early already appear. If nothing has been reported, the layout's own visibility should stay, and reports made while the dialog exists should still take effect immediately.

The fragment receives two kinds of calls from its presenter: subscriber lists and loading state. The list side already copes with early delivery, because the adapter is created with the fragment, and the comment on its field says that updates arriving before the dialog is shown still land there. The loading side has no such place. showLoading goes straight to the dialog property, looks up the progress bar and sets its visibility, and nothing in the fragment records what was asked for.

The cause is therefore the null check on dialog. It prevents a crash, but it also turns a valid report into nothing at all. When dialog is null, the let block is skipped and the value of show is gone once the function returns. onCreateDialog then prepares the recycler view and the back arrow without touching the progress bar, so the bar keeps the visibility that the inflated layout gives it. The existing comment even describes this behaviour as a call that does nothing.

Take showLoading(false) arriving before the dialog exists, after a quick response. Under the present lines, dialog is null, no visibility is set, and the dialog opens with the layout's visibility. If that is visible, the user sees a spinner although loading has finished, and it stays until another report comes. With the new behaviour, false is kept in the fragment, and onCreateDialog sets the bar to View.GONE before it returns the dialog.

The opposite case is showLoading(true) before the dialog exists. Today the report is lost in the same way, so a layout that declares the bar as gone would open with an empty list and no sign of work in progress. Once the state is remembered, the bar is View.VISIBLE as soon as the dialog is created. A later showLoading(false) finds the dialog, replaces the remembered value and hides the bar, which is the same visible result as the present code gives for that second call.

Whether early calls happen in practice depends on when the base class starts the presenter. It probably does so in one of the lifecycle callbacks, and that still has to be checked, but the fragment should not depend on the answer. The adapter field is already written on the assumption that updates can come early, and a view that accepts early lists while discarding early loading reports is inconsistent. The two kinds of state should have the same lifetime.

I store the state in a private field, loadingShown, of type Boolean? with null as its initial value. A plain Boolean would need a default, and either default would override the layout's visibility even when the presenter has said nothing. With null, a dialog created before any report keeps exactly what the layout declares, as it does today. The first call to showLoading gives the field a real value, and from then on the last report wins.

Calling showLoading again from onCreateDialog with the stored value looks tempting, but it would not work. DialogFragment assigns its dialog property from the return value of onCreateDialog, so the property does not yet hold the new dialog while that method is running. The null check would skip the work again. For that reason the visibility logic moves into a small private function, applyLoadingState, which takes the dialog as a parameter. onCreateDialog passes its local variable, and showLoading passes the property when it is not null.

Another option is to keep a reference to the ProgressBar in a field. That would make showLoading shorter, but the fragment would then hold a view belonging to a particular dialog, and the reference would have to be cleared whenever that dialog goes away. Looking the bar up from the dialog, as the current code does, avoids that bookkeeping. Remembering a Boolean? has no such cost, because it refers to no view or context.

The state also matters when one fragment instance creates more than one dialog. If loading has finished and the dialog is created again, the adapter still holds its rows, and the remembered false now keeps the spinner hidden next to them. I do not clear the field when a dialog is destroyed, because that would bring the mismatch back. A remembered true could be out of date if the presenter stops reporting in between, but it is still the last thing the fragment was told, and the next report corrects it.

I leave the state out of the saved instance bundle on purpose. A fragment recreated by the system is a new object with an empty adapter, and its presenter probably loads the data again and reports on it. Restoring true from the bundle could leave a spinner running for a request that no longer exists. Starting from null in that case means the new instance follows the layout until it hears from its presenter, which is what happens today.

The lookup of the progress bar stays tolerant: if R.id.notification_subscribers_progress_bar is not found, applyLoadingState returns without throwing, just as the present safe call does. The signature of showLoading does not change, so the view interface and the presenter need no adjustment. The ambient settings screen gets its dialog through this class, and nothing it could use there is renamed or removed. The comments on the class, onCreateDialog and showLoading do need new wording, since the last of them says early calls do nothing.

A test should cover four orders of events. showLoading(false) before the dialog is created must give View.GONE, and showLoading(true) before creation must give View.VISIBLE. Calling true and then false before creation must give View.GONE, which shows that only the last report counts. Creating the dialog with no report must leave the layout's visibility as it was. Calls made while the dialog exists should also be checked, so that the immediate change of visibility is pinned down together with the remembered state.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the users subscribed to family circle notifications, with
  * a progress bar and a back arrow. The presenter is built from the application object and calls
- * this view with loading state and subscriber lists. onCreateDialog sets up the recycler view with
- * an adapter that lives as long as the fragment, so lists pushed later refill the same adapter.
+ * this view with loading state and subscriber lists. Both can arrive while there is no dialog, so
+ * the fragment keeps both: the lists in an adapter and the last loading state in a field.
+ * onCreateDialog sets up the recycler view with that adapter and applies the last loading state to
+ * the progress bar. Lists pushed later refill the same adapter, and later loading calls change the
+ * progress bar of the current dialog.
  * Callers get an instance through newInstance, which goes through the Builder so the base class
  * creates this subclass with a custom view and cancelable set.
  */
@@ -37,8 +40,17 @@
     private var familyCircleNotificationSubscribersRecyclerAdapter: FamilyCircleNotificationSubscribersRecyclerAdapter = FamilyCircleNotificationSubscribersRecyclerAdapter()
 
     /**
+     * The last state passed to showLoading, or null if it has not been called yet. Like the
+     * adapter, it belongs to the fragment and not to the dialog, so a state reported while there is
+     * no dialog is still there when the next one is created. Null leaves the progress bar with the
+     * visibility from the layout.
+     */
+    private var loadingShown: Boolean? = null
+
+    /**
      * The base dialog must already hold the inflated content layout, because both findViewById
-     * lookups below are non-null and throw if the ids are missing.
+     * lookups below are non-null and throw if the ids are missing. The progress bar lookup in
+     * applyLoadingState needs the layout too, but does nothing if the id is missing.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val familyCircleNotificationSubscribersDialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +62,10 @@
         // The layout manager has to be set before the list can show any rows.
         notificationSubscribersRecyclerView.layoutManager = LinearLayoutManager(notificationSubscribersRecyclerView.context)
         notificationSubscribersRecyclerView.adapter = familyCircleNotificationSubscribersRecyclerAdapter
+
+        // Loading may have been reported while there was no dialog. The fragment's dialog property
+        // does not hold the new dialog yet, so it is passed in directly.
+        applyLoadingState(familyCircleNotificationSubscribersDialog)
 
         val backArrow: RtlImageView = familyCircleNotificationSubscribersDialog.findViewById(R.id.back_arrow)
         // Closing with the back arrow dismisses the whole dialog rather than going back inside it.
@@ -72,14 +88,14 @@
     }
 
     /**
-     * dialog and the progress bar lookup are both null-checked, so a call made before the dialog
-     * exists or after it is gone does nothing.
+     * Remembers the state first, so a call made before the dialog exists or after it is gone is not
+     * lost: onCreateDialog applies the remembered state to the next dialog. If there is a dialog
+     * now, its progress bar changes at once.
      */
     override fun showLoading(show: Boolean) {
+        loadingShown = show
         dialog?.let {
-            it.findViewById<ProgressBar>(R.id.notification_subscribers_progress_bar)?.let { progressBar ->
-                progressBar.visibility = if (show) View.VISIBLE else View.GONE
-            }
+            applyLoadingState(it)
         }
     }
 
@@ -96,6 +112,18 @@
      */
     override fun createPresenter(): FamilyCircleNotificationSubscribersPresenter {
         return FamilyCircleNotificationSubscribersPresenterImpl(alarmApplication)
+    }
+
+    /**
+     * Gives the progress bar of targetDialog the last state passed to showLoading. The dialog is a
+     * parameter because the fragment's dialog property is only set after onCreateDialog returns.
+     * Does nothing if no state has been reported yet or if the progress bar is not found.
+     */
+    private fun applyLoadingState(targetDialog: Dialog) {
+        val show = loadingShown ?: return
+        targetDialog.findViewById<ProgressBar>(R.id.notification_subscribers_progress_bar)?.let { progressBar ->
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getTitleStringResId(): Int {
